Recording the outcome of a face check takes separate calls for status, success and error text, so a result can claim success while still carrying an old status and failure message. Callers should be able to record a passed or failed outcome in one chainable step that leaves all three values in agreement. Existing setters and getters must behave exactly as they do today.

The holder treats the outcome of a check as independent values. setSuccess assigns the success flag and returns, and its comment says outright that status is left alone and that callers set both when they need them to agree. The comment on isSuccess makes the same point from the reading side: the flag is not derived from status or errorMessage. That is a reasonable storage model, but it leaves every caller to remember three calls. The class comment adds a further snag: setStatus returns void, so a chain that builds up a result has to stop just to record the status.

The gap shows most when an object is reused. Take a result holding status 3, success false and the error text "timeout". Calling setSuccess(true) today gives success true, with status 3 and "timeout" still in place. With the new operation, recordSuccess(0) on the same object gives status 0, success true and a null errorMessage. In the other direction, recordFailure(3, "timeout") on a result that was marked successful gives status 3, success false and "timeout", and the call returns the same object so the chain can continue.

I prefer two explicit operations to making setSuccess adjust the other values. Changing setSuccess would surprise anyone who already sets the flag and the error text in their own order, and it would need a status number that this class has no basis for choosing. Deriving isSuccess from status has the same difficulty, because nothing here assigns a meaning to particular codes. So the caller still supplies the status, and the class only guarantees that the three values are written together. Making setStatus chainable would tidy the call sites but would do nothing about stale error text.

Some edges deserve a plain statement. recordSuccess drops the error text on purpose, since a leftover message is half of the inconsistency. That matters because FaceScanPresenter reads getErrorMessage into a variable called sdkVersion, so some instances probably carry something other than an error there, and recordSuccess should not be called on those without checking first. recordFailure stores its message as given, including null, because a failure may have only a code. Neither operation validates the status, and a contradictory setSuccess call made afterwards still wins, as the individual setters stay available.

Three comments have to follow the behaviour. The class comment names clearSensitiveData as the only method that changes several fields, which stops being true; the isSuccess comment says the flag is set on its own; and the setSuccess comment should point to the combined operations. A test should pin down both transitions on a reused object, failure to success and success to failure, checking all three values each time. It should also check that the returned reference is the same instance, and that setSuccess alone still leaves status and errorMessage as they were.

@@ -3,8 +3,9 @@
  * tokens, captured image bytes and a bitmap, face geometry, OCR and NFC data, and related URLs.
  * Values go in through setters and come out through getters with no copying, so arrays and lists
  * are shared with callers. Most setters return this for chaining, but setFaceActions, setRects,
- * setWarnings, setImageList, setCropRect and setStatus return void. clearSensitiveData is the only
- * method that changes several fields at once.
+ * setWarnings, setImageList, setCropRect and setStatus return void. Three methods change several
+ * fields at once: recordSuccess and recordFailure write status, success and errorMessage together,
+ * and clearSensitiveData drops captured data.
  */
 package face.result;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * success is set on its own and is not derived from status or errorMessage.
+     * success is a stored flag and is not derived from status or errorMessage.
      */
     public boolean isSuccess() {
         return this.success;
@@ -405,13 +406,36 @@
     }
 
     /**
-     * Changing success leaves status untouched; callers set both when they need them to agree.
+     * Changing success leaves status and errorMessage untouched; use recordSuccess or recordFailure
+     * when the three need to agree.
      */
     public DetectionResult setSuccess(boolean success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * Records a passed check: stores the given status, sets success and drops any errorMessage left
+     * from an earlier failure. The status value is not checked.
+     */
+    public DetectionResult recordSuccess(int status) {
+        this.status = status;
+        this.success = true;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Records a failed check: stores the given status and error text and resets success. The error
+     * text is kept as given, including null; the status value is not checked.
+     */
+    public DetectionResult recordFailure(int status, String errorMessage) {
+        this.status = status;
+        this.success = false;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
     public DetectionResult setProtocolContent(ProtocolContent protocolContent) {
         this.protocolContent = protocolContent;
         return this;
